Following an IT policy link on the VPN configurations tab always leads to the policy information page, even when the clicked policy is not in the list the page currently holds. In that case nothing is stored for the selected policy, so the information page opens with whatever policy was chosen earlier in the session, or with none. An administrator can then read one policy's details believing they belong to another. When the clicked policy cannot be found, the administrator should stay on the VPN configurations page. Links to listed policies must work exactly as now.

The listener goToITPolicyPage takes a policyId from a link, walks ITPolicyArray, and puts the first entry with that id in the session under ITPOLICY. After the loop it fetches the page from getVPNInformationPage, calls setIsGoToPageLinkClicked(true) on it and returns it. The local flag isFindITPolicy records whether a match turned up, but its only use is to end the loop. Nothing after the loop looks at it, so a failed search and a successful one lead to the same page.

That is the cause of the problem. On a miss the ITPOLICY session value stays as it was, and the information page is still handed back with its link-clicked flag set. The information page probably reads its subject from ITPOLICY, as that is the only thing this listener passes along besides the flag. If so, it shows the policy from an earlier click, or has nothing to show if there was no earlier click. Either way the page claims to answer a click that it does not answer.

A miss is quite possible. The id travels in the link, while the array comes from the find command, which reuses a stored result when it has one. A page rendered earlier, reached again with the back button or left open in a second window, can therefore carry an id that the result held at click time no longer contains. I can't say how often this happens, but the method has to give a sensible answer when it does.

Two sets of values show it. Take ids [4, 9, 4] and a click on 4. Today index 0 is stored, the loop ends and the information page is returned; afterwards the same entry is stored and the same page is returned. Now take the same ids and a click on 7, with policy 9 left in the session from an earlier visit. Today no entry matches, ITPOLICY still holds policy 9, and the information page opens as if 9 had been asked for. Afterwards the listener returns the VPN configurations page, and the information page is not involved at all.

The obvious alternative is to clear ITPOLICY on a miss and still go to the information page. I don't want that. It would replace a wrong policy with an absent one on a page that probably expects one, and I would have to check how both setSessionObject and that page treat a null. It would also discard a value that other pages may still depend on, because of a click that selected nothing. Staying on the list needs no assumption about the information page.

For the page to stay on, I return getPage() cast to BASBasePage. The listener already passes getPage() to setSessionObject, and for a Tapestry page component that call gives the page itself. Returning null would be shorter, but whether a null listener result is accepted may depend on the Tapestry version, whereas returning a page is what this method does already. The cast relies on this page being a BASBasePage; its place in the console's page hierarchy makes that very probable, and it is worth confirming when the class is first exercised.

I also move the search into a small private method that returns the matching entry or null. The listener then has one value to decide on, and the boolean that was set and consulted only by the loop condition goes away. The loop keeps its order and still stops at the first match, so duplicate ids resolve to the earliest entry as they do now. Since the helper is private and static, it should not be picked up as another listener on the page.

The link-clicked flag needs care too. Today it is set to true on every path. It should be set only when the information page is really going to be shown for a chosen policy, so fetching that page and setting the flag both belong in the branch where a policy was found. The exit logging stays after both branches, so each path through the listener still records its exit once.

An empty array needs no special treatment: the loop body never runs, the search yields null and the administrator stays on the list. A first click in a fresh session that finds nothing behaves the same way, where today it would open the information page with nothing stored by this listener. On the way back to the list the tab should remain recognised, because UserBasePage tests for page names containing VPNConfiguration and this page's own name is exactly that.

The signature of goToITPolicyPage stays the same, with the same parameters and the BASBasePage return type, so whatever binds to the listener keeps working. What a caller can notice is limited to the miss: the returned page is the current one instead of the information page. The comments have to follow, since the one after the loop says that the information page is returned whether or not a policy matched, and that stops being true. The file header and the method's Javadoc should state the new outcome as well.

A test should pin down both sides. With a matching id, it should check that the first matching entry lands under ITPOLICY, that the flag is set and that the information page comes back, including a case with duplicate ids. With an unknown id and with an empty array, it should check that the list page itself is returned, that a policy placed in the session beforehand is still there untouched, and that setIsGoToPageLinkClicked is never called on the information page. The unknown-id and empty-array cases are the ones that fail under the present behaviour.

@@ -3,7 +3,8 @@
  * policy to that policy's information page. goToITPolicyPage reads the policy array from the base
  * page's lazy lookup command and stores the entry with the matching id in the session under the
  * ITPOLICY key. It then returns the injected VPNConfigurationInformation page after calling
- * setIsGoToPageLinkClicked(true) on it.
+ * setIsGoToPageLinkClicked(true) on it. If no entry has the id, it stores nothing and returns this
+ * page, so that the list is shown again.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -62,13 +63,35 @@
     }
 
     /**
-     * Goto the Policy Information page
+     * Find a policy in the listed policies by its id
+     * 
+     * @param policies ITPolicy[]
+     * 
+     * @param policyId int
+     * 
+     * @return ITPolicy the first entry with the id, or null if no entry has it
+     */
+    private static ITPolicy findListedPolicy(ITPolicy[] policies, int policyId) {
+        ITPolicy listedPolicy = null;
+        // The loop stops at the first match, so with duplicate ids only the earliest entry counts;
+        // for policyId 4 in ids [4, 9, 4], the entry at index 0 is returned.
+        for (int i = 0; i < policies.length && listedPolicy == null; i++) {
+            if (policies[i].getPolicyId() == policyId) {
+                listedPolicy = policies[i];
+            }
+        }
+        return listedPolicy;
+    }
+
+    /**
+     * Goto the Policy Information page of a listed policy. If the policy is not in the list, stay
+     * on this page and leave the ITPOLICY session value as it was.
      * 
      * @param cycle IRequestCycle
      * 
      * @param policyId int
      * 
-     * @return BASBasePage
+     * @return BASBasePage the information page, or this page if no listed policy has the id
      */
     
     public BASBasePage goToITPolicyPage(IRequestCycle cycle, int policyId) {
@@ -77,23 +100,22 @@
         // The array comes from the base page's find command, which runs its lookup only when it
         // holds no result yet; otherwise the stored result is reused.
         final ITPolicy[] ITPolicyArray = getFindVPNConfigurationsSessionCommandResult();
-        boolean isFindITPolicy = false;
-        // The loop stops at the first match, so with duplicate ids only the earliest entry is
-        // stored; for policyId 4 in ids [4, 9, 4], index 0 is stored and the loop ends. With no
-        // match or an empty array, the ITPOLICY session value is left as it was.
-        for (int i = 0; i < ITPolicyArray.length && !isFindITPolicy; i++) {
-            if (ITPolicyArray[i].getPolicyId() == policyId) {
-                WebCommonUtilities.setSessionObject(getPage(),
-                        AdminConsoleSessionObjectKeyEnum.ITPOLICY, ITPolicyArray[i]);
-                isFindITPolicy = true;
-            }
+        final ITPolicy selectedPolicy = findListedPolicy(ITPolicyArray, policyId);
+
+        // A Tapestry listener that returns a page makes that page the one rendered next.
+        final BASBasePage nextPage;
+        if (selectedPolicy == null) {
+            // The session may still hold a policy from an earlier click, and the information page
+            // must not show it in place of the one asked for, so the list is rendered again.
+            nextPage = (BASBasePage) getPage();
+        } else {
+            WebCommonUtilities.setSessionObject(getPage(),
+                    AdminConsoleSessionObjectKeyEnum.ITPOLICY, selectedPolicy);
+            final VPNConfigurationInformation policyInformationPage = getVPNInformationPage();
+            policyInformationPage.setIsGoToPageLinkClicked(true);
+            nextPage = policyInformationPage;
         }
-
-        // The information page is returned whether or not a policy matched; a Tapestry listener
-        // that returns a page makes that page the one rendered next.
-        final VPNConfigurationInformation policyInformationPage = getVPNInformationPage();
-        policyInformationPage.setIsGoToPageLinkClicked(true);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return policyInformationPage;
+        return nextPage;
     }    
 }
